An album entry cannot record where its file was saved on the device once a download finishes. Only the remote address can be replaced after construction, so a local path learned later means rebuilding the whole twelve-field entry. Every screen that shows the media also has to decide for itself whether to load the local copy or the remote address, and a blank local path counts as present. The entry should be able to take a local path after creation and tell callers which location to load. Everything else should keep working as it does now.

Today the class holds twelve strings. All but one are declared `private final` in a single declaration, and that declaration ends with `attachmentIds, localUrl`. The only field left non-final is `attachmentUrls`, which has a matching `setAttachmentUrls`. `localUrl` is set once in the constructor and read through `getLocalUrl`, which is a one-line getter. Nothing else in the class interprets it.

The program already treats `localUrl` as the place where a downloaded copy lives. The pager adapter reads `getLocalUrl()` and then falls back with `localPath == null ? mediaFile.getAttachmentUrls() : localPath`. `FileDownloadAction` keeps a `MutableList<AlbumFileData>`, which is probably the list it would update once a file lands on disk. Because `localUrl` is final, the only way to record the new path today is to call the twelve-argument constructor again and copy eleven fields across by hand. That is easy to get wrong, since the arguments are positional strings of the same type.

The fallback itself is also weak. It only checks for null, so an empty or whitespace-only `localUrl` is treated as a real local path and wins over a perfectly good `attachmentUrls`. Each caller that needs this choice has to repeat it and may repeat it differently.

My plan is to move `localUrl` out of the final declaration into its own non-final field, with a doc comment next to the one on `attachmentUrls`. I will add a `setLocalUrl` setter that mirrors `setAttachmentUrls`. I will also add two read helpers next to `getLocalUrl`. `hasLocalUrl()` returns true when `localUrl` is non-null and `trim().length() > 0`. `getPreferredUrl()` returns `localUrl` when `hasLocalUrl()` is true and `attachmentUrls` otherwise. `getLocalUrl` stays exactly as it is, so existing readers get the same value they always got.

I considered a copy-style method that returns a new instance with a different `localUrl`. That would keep the object immutable apart from `attachmentUrls`. But the class already accepts one mutable field with a documented hashing caveat, and `FileDownloadAction` holds a mutable list rather than rebuilding it. A setter therefore matches how the surrounding code already works. It also keeps the number of public surfaces small: one setter and two plain queries.

I also considered a helper that checks whether a file really exists at `localUrl`. I am leaving that out. The value might be a plain path or some other kind of locator, and the class has no file access today. `hasLocalUrl` only judges the string, and its doc comment says so, so nobody reads it as a disk check.

Making the field mutable has a consequence that must be stated. `equals` compares `localUrl` with `Intrinsics.areEqual`, and `hashCode` folds it in last through `i2`. Changing it after the object is stored in a `HashSet` or used as a `HashMap` key therefore leaves the object under its old hash. This is the same caveat `setAttachmentUrls` documents, and the new setter's comment repeats it. The header comment at the top currently says `attachmentUrls` is the one field that can change after construction. The doc on `attachmentUrls` says every other field is fixed once the constructor runs. Both become false, so I will rewrite them to name `localUrl` as the second mutable field.

The parcel layout does not change. `writeToParcel` still writes `localUrl` twelfth, and `createFromParcel` still reads it twelfth into the constructor. The stored order and the creator stay exactly as they are. The only difference is that the value written is whatever the field holds at that moment, including a path set after construction. I will add that to the comment above the writes, so it is clear that a path recorded after a download survives the trip between components.

Edge cases. `setLocalUrl(null)` is allowed and clears the local copy, after which `getPreferredUrl` falls back to `attachmentUrls`. If both fields are null, `getPreferredUrl` returns null. This is the same result the existing caller expression gives when both are null, so callers that already handle a null remote address need nothing new. A whitespace-only `localUrl` such as "  " makes `hasLocalUrl` false. That is the deliberate difference from the caller's null-only check. `getLocalUrl` still returns the raw "  ", so nothing that reads it directly changes behaviour.

Here is an example with values. Take an entry built with `attachmentUrls` "u1" and `localUrl` null. Today `getLocalUrl()` returns null, and there is no way to change that short of a new instance. After the change, `hasLocalUrl()` is false and `getPreferredUrl()` returns "u1". Once `setLocalUrl("p1")` is called, `hasLocalUrl()` becomes true and `getPreferredUrl()` returns "p1". `hashCode` also changes, because its last step goes from adding 0 to adding "p1".hashCode().

A second example is an entry whose `localUrl` is " " and whose `attachmentUrls` is "u1". The existing caller fallback would pick " ", because it is not null, and then try to load nothing. `getPreferredUrl()` returns "u1" instead, and `hasLocalUrl()` reports false.

A test should pin down several things. `setLocalUrl` followed by `getLocalUrl` returns the new value. `getPreferredUrl` returns `localUrl` for a non-blank path and `attachmentUrls` for null, empty and whitespace-only paths. Both helpers behave sensibly when both fields are null. An object with a path set after construction should survive a parcel round trip, with the same `localUrl` and equal under `equals`. Two entries that differ only in `localUrl` should stop being equal after one of them is updated.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * AlbumFileDataCreator.createFromParcel reads them back in that same order, so the two lists must
  * always change together. Only uniqId must be non-null; the other eleven may be null, and equals,
- * hashCode and toString all handle that. attachmentUrls is the one field that can change after
- * construction, and since it takes part in equality, changing it alters how the object compares
- * and hashes.
+ * hashCode and toString all handle that. attachmentUrls and localUrl are the two fields that can
+ * change after construction, and since both take part in equality, changing either alters how the
+ * object compares and hashes. localUrl is meant to be filled in once the file has been saved on
+ * the device, and getPreferredUrl picks it over attachmentUrls whenever it holds a usable value.
  */
 package ir.velvania.mresalat.ui.localdatabase;
 
@@ -23,12 +24,17 @@
 
     // Declare private fields for the properties of the class
     private final String uniqId, fileSizes, fileTypes, fileNames, fileExtensions,
-            fileMimeTypes, fileTimes, customValues, textFileSizes, attachmentIds, localUrl;
-    /**
-     * Left non-final because setAttachmentUrls can replace it; every other field is fixed once the
-     * constructor runs.
+            fileMimeTypes, fileTimes, customValues, textFileSizes, attachmentIds;
+    /**
+     * Left non-final because setAttachmentUrls can replace it; apart from localUrl below, every
+     * other field is fixed once the constructor runs.
      */
     private String attachmentUrls;
+    /**
+     * Left non-final so that setLocalUrl can record where the file was saved on the device after a
+     * download finishes, without rebuilding the whole entry.
+     */
+    private String localUrl;
 
     // Constructor with parameters for initializing class properties
     public AlbumFileData(String uniqId, String fileSizes, String fileTypes, String fileNames,
@@ -106,6 +112,32 @@
 
     public final String getLocalUrl() {return localUrl;}
 
+    /**
+     * Records the on-device location of this file, or clears it when given null. Like
+     * setAttachmentUrls there is no null check, and because equals and hashCode read this field,
+     * changing it while the object sits in a HashSet or serves as a HashMap key leaves it filed
+     * under its old hash.
+     */
+    public final void setLocalUrl(String localUrl) {
+        this.localUrl = localUrl;
+    }
+
+    /**
+     * Returns true when localUrl holds something other than null or whitespace. It only looks at
+     * the string; it does not check that a file still exists at that location.
+     */
+    public final boolean hasLocalUrl() {
+        return localUrl != null && localUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the location to load this file from: localUrl when hasLocalUrl is true, otherwise
+     * attachmentUrls, which may itself be null.
+     */
+    public final String getPreferredUrl() {
+        return hasLocalUrl() ? localUrl : attachmentUrls;
+    }
+
     public final String getTextFileSizes() {
         return textFileSizes;
     }
@@ -118,7 +150,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the Parcel layout that createFromParcel reads back field by field;
-        // writeString also takes null, which readString later returns as null.
+        // writeString also takes null, which readString later returns as null. The two mutable
+        // fields, attachmentUrls and localUrl, are written with whatever value they hold now, so a
+        // localUrl set after construction survives the trip.
         out.writeString(uniqId);
         out.writeString(fileSizes);
         out.writeString(fileTypes);
